The wording and code sent to the game for each payment outcome sit apart from the outcome types, as two parallel ternaries in the pay-result dispatch. Each outcome should carry its own code and message, so adding or changing an outcome is done in one place. The game must receive exactly what it receives today.

Right now `PayResultType` is a bare enum with `paySuccess` and `payFailed`. `dispatchPayResult` reduces the type to a `boolean success` and then answers the same question twice. Once is `success ? 1 : 0` for the code, and once is `success ? "支付成功" : "支付失败"` for the msg. The meaning of each outcome lives in the dispatch method, not in the enum. The two ternaries have to stay in step by hand. A third outcome would mean changing both and the boolean test as well.

I want the enum constants to hold their own code and message as final fields set by a constructor. The dispatch method then reads them from whichever type it reports. I considered a switch over the type in the dispatch method, but that keeps the mapping outside the enum and is longer than what it replaces. The fields stay private. Code in the enclosing class can read private members of a nested enum, and I don't want to widen the public API that subclasses such as UL233Union build on. Those subclasses only pass `PayResultType.paySuccess` and `payFailed` into `dispatchPayResult`, and both constants keep their names.

One edge case matters. Today any type that is not `paySuccess`, null included, falls into the failure branch and yields code 0 and "支付失败". Reading `type.code` directly would throw on null. So I first normalise with `type == PayResultType.paySuccess ? type : PayResultType.payFailed` and read the fields from that result. This keeps the "anything else is a failure" rule explicit and unchanged. `handlePayResult(type)` still receives the original type. The early return on `isStopDispatch` is untouched, and so are userData and payId. The comment that describes the code/msg mapping needs rewording to point at the reported type.

Here are the three cases. With `paySuccess` and payId "p1", both the old and new code send code 1, msg "支付成功", payId "p1" to /c/prePayResult. With `payFailed`, or a null type, both send code 0 and msg "支付失败". A test should pin these three cases, including null.

@@ -29,7 +29,17 @@
     private JsonObject payInfo;
 
     public enum PayResultType {
-        paySuccess, payFailed
+        paySuccess(1, "支付成功"), payFailed(0, "支付失败");
+
+        /** 通知游戏时的code */
+        private final int code;
+        /** 通知游戏时的msg */
+        private final String msg;
+
+        PayResultType(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public enum CallbackType {
@@ -93,15 +103,17 @@
         if (isStopDispatch) {
             return;
         }
-        boolean success = type == PayResultType.paySuccess;
+        // Any type other than paySuccess (null included) is reported to the game as payFailed.
+        PayResultType reported = type == PayResultType.paySuccess ? type : PayResultType.payFailed;
         JsonObject result = new JsonObject();
         // Echoes userData and payId from the request so the game can match this reply to its
         // /c/prePay; missing values become "".
         result.set("userData", SettingsUtils.getString(payRequest, "userData", ""));
         result.set("payId", SettingsUtils.getString(payRequest, "payId", ""));
-        // paySuccess gives code 1 and msg "支付成功"; any other type gives code 0 and msg "支付失败".
-        result.set("code", success ? 1 : 0);
-        result.set("msg", success ? "支付成功" : "支付失败");
+        // code and msg come from the reported type: paySuccess gives 1 and "支付成功",
+        // payFailed gives 0 and "支付失败".
+        result.set("code", reported.code);
+        result.set("msg", reported.msg);
         NorroViaManager.sendJsonRpc("/c/prePayResult", result, true);
     }
 
